The native content card shows only part of what the ad supplies. The call-to-action button keeps the layout's fixed wording even when the ad brings its own, and the age restriction and the disclaimer never appear. An ad without a domain, such as an app ad, leaves that line empty although its category, rating and votes are available.

Show all of this on the card, in both existing layouts and without new views. Ads that supply none of these extras should look as they do today. Users should see the conditions attached to an ad and what a tap will do.

The card copies five kinds of text and image from the `NativePromoBanner`: `title`, `description`, `domain`, `advertisingLabel`, and the bitmaps of the icon and the image. The banner type in the ad SDK carries more than that. `ctaText`, `ageRestrictions`, `disclaimer`, `category`, `rating` and `votes` are all there, and nothing in the binding reads them.

The button is the most noticeable gap. `btnCta` is registered as a click area, but its text is never taken from the banner, so it shows whatever wording the layout has. One ad may say "Install" and another "Order now", and both end up with the same button. The age mark and the disclaimer matter for another reason: they are conditions the advertiser attaches to the ad, and a user who cannot read them gets an incomplete ad.

The line in `tvUrl` has a different cause. It takes `domain` directly, which makes sense for an ad that leads to a site. An ad that leads to an app store probably has no domain, and then the assignment puts null into the view and the line is blank. The category and the rating are the natural information for that case, so I treat them as a substitute for the domain and not as an addition to it. An ad with a domain keeps exactly the line it has now.

The obvious alternative is one new view per field. The views are looked up by id and `getBaseLayout` picks one of two layouts, so each new id would have to go into both, and forgetting one would give a null view in only one design. Creating views in code and adding them to the container is no better, because I would have to guess at its orientation and free space. Composing the extra fields into `tvBody`, `tvSponsored` and `tvUrl` works with both layouts as they are.

For the placement, the age restriction belongs next to the advertising label, since both are short marks about the ad itself. The disclaimer is a sentence, so it goes under the description on its own line. I render it at 0.8 of the body size with a `RelativeSizeSpan`, so that it reads as a note and is not mistaken for the advertiser's main text. That needs a `SpannableStringBuilder`, and it is why the body helper returns a `CharSequence` where the other helpers return strings.

Take an app ad with the label "Ad", the age restriction "18+", the button text "Install", no domain, the category "Games", a rating of 4.5 and 1200 votes. Under the present lines `tvSponsored` shows "Ad", `tvUrl` is empty and the button keeps the layout's wording. Under the new lines `tvSponsored` shows "Ad 18+", `tvUrl` shows "Games · ★ 4.5 (1200)" in a locale with a decimal point, and the button says "Install".

Now take a site ad with the domain "example.com", the description "Fresh bread daily", no disclaimer, no age restriction and no button text. `detailsText` returns "example.com" before it looks at the category or the rating, `bodyText` returns the description untouched, and `labelText` returns the label alone. The blank button text is skipped, so the layout's wording remains. This card looks the same before and after, which is what I want for ads without the extras.

Each part can be absent on its own, so the helpers have to join only what exists. `labelText` filters out null and blank values before joining, which avoids a stray space when only the age mark is present. `detailsText` leaves the separator out when there is only a category or only a rating. A rating of 0 is a numeric default, probably meaning unrated, so I require it to be above 0, and the votes in parentheses appear only when there is a rating and the count is positive. If there is a disclaimer but no description, the body starts with the disclaimer and has no leading line break.

A null banner is already tolerated by the safe calls, and the card then shows empty texts. I keep that: `bodyText` and `detailsText` return null, `labelText` returns an empty string, and a `TextView` displays both as nothing. The button is left alone in that case. A missing icon or image bitmap still keeps the layout's picture, because those assignments are a separate matter.

Click handling does not need to change. The button, the title, the body and the two images stay the registered views, so a tap on the disclaimer counts as a tap on the body, and `tvUrl` and `tvSponsored` remain outside the list. I do reword the comment there, because the line it calls the URL may now hold a category and a rating. The card stack adapter only constructs this view from a context, and the constructors stay as they are.

What I still have to check is the room in the two layouts. If `tvBody` limits its number of lines, a long description could push the disclaimer out of sight, and a narrow `tvSponsored` could cut off the age mark. The button may also need to cope with longer wording than its fixed text. These are layout questions, and I would look at both designs with long strings before calling the work finished.

A test should pin down the composed texts by binding a provider whose ad has a prepared banner. The useful cases are the app ad and the site ad above, a rating without votes, a category without a rating, an age mark without a label, and a disclaimer without a description. It should also assert that a blank `ctaText` leaves the button's wording untouched, and that the size span covers only the disclaimer. The expected rating has to be formatted in the test's own locale, since `String.format` uses the default one, as the countdown on this card probably does too.

@@ -2,12 +2,17 @@
  * Fills a layout with the content of a myTarget NativeAd taken from either of two provider types.
  * getBaseLayout chooses between two layouts by a flag. bindViews inflates the chosen layout into
  * root before looking up views by id, so both layouts must contain every id used here. The ad's
- * title, text, images and labels are copied into those views. Selected views are then registered
+ * title, text, images, labels and button wording are copied into those views. The age restriction
+ * and the disclaimer share the views of the advertising label and the description, and an ad
+ * without a domain shows its category and rating instead. Selected views are then registered
  * with the ad, and card clicks are forwarded to the call-to-action button.
  */
 package com.core.fsAd.card_views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -84,25 +89,30 @@
         ivClose.visibility = View.GONE
         tvDisable.visibility = View.GONE
 
-        // A null banner or null field leaves these texts empty. A missing icon or image bitmap
-        // keeps whatever the layout already shows.
+        // A null banner leaves these texts empty, and so does a missing field that has no
+        // substitute. A missing icon or image bitmap keeps whatever the layout already shows.
         tvTitle.text = nativeAdResponse?.title
-        tvBody.text = nativeAdResponse?.description
+        tvBody.text = bodyText(nativeAdResponse)
 
         nativeAdResponse?.icon?.bitmap?.let {
             ivIcon.setImageBitmap(it)
         }
 
-        tvUrl.text = nativeAdResponse?.domain
+        tvUrl.text = detailsText(nativeAdResponse)
 
         nativeAdResponse?.image?.bitmap?.let {
             ivBackground.setImageBitmap(it)
         }
 
-        tvSponsored.text = nativeAdResponse?.advertisingLabel
+        tvSponsored.text = labelText(nativeAdResponse)
 
-        // These five views are the ad's registered click areas. The URL, the sponsored label and
-        // the container itself are not among them.
+        // An ad without its own button wording keeps the text from the layout.
+        nativeAdResponse?.ctaText?.takeIf { it.isNotBlank() }?.let {
+            btnCta.text = it
+        }
+
+        // These five views are the ad's registered click areas. The line with the domain or the
+        // app details, the sponsored label and the container itself are not among them.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(btnCta)
         clickableViews.add(ivBackground)
@@ -117,4 +127,53 @@
 
         return true
     }
+
+    // The description, followed by the disclaimer in smaller type on a line of its own.
+    private fun bodyText(banner: NativePromoBanner?): CharSequence? {
+        val description = banner?.description
+        val disclaimer = banner?.disclaimer
+        if (disclaimer.isNullOrBlank()) return description
+
+        val text = SpannableStringBuilder(description.orEmpty())
+        if (text.isNotEmpty()) text.append("\n")
+        val disclaimerStart = text.length
+        text.append(disclaimer)
+        text.setSpan(
+            RelativeSizeSpan(DISCLAIMER_TEXT_SCALE),
+            disclaimerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The domain if the ad has one, otherwise the category and the rating, as far as present.
+    private fun detailsText(banner: NativePromoBanner?): String? {
+        val domain = banner?.domain
+        if (banner == null || !domain.isNullOrBlank()) return domain
+
+        val details: MutableList<String> = ArrayList()
+        val category = banner.category
+        if (!category.isNullOrBlank()) details.add(category)
+        // A rating of 0 means that the ad has none.
+        if (banner.rating > 0f) details.add(ratingText(banner.rating, banner.votes))
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun ratingText(rating: Float, votes: Int): String {
+        val stars = String.format("★ %.1f", rating)
+        return if (votes > 0) String.format("%s (%d)", stars, votes) else stars
+    }
+
+    // The advertising label with the age restriction after it, for example "Ad 18+".
+    private fun labelText(banner: NativePromoBanner?): String {
+        return listOfNotNull(banner?.advertisingLabel, banner?.ageRestrictions)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val DISCLAIMER_TEXT_SCALE = 0.8f
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
